Renaming a printer does not reliably stick. If the user renames it while a rescan is running, the finished scan puts the old alias back in the list. If the dialog's text changes before the save finishes, the row can show a name that was never stored. Two overlapping saves can lose one rename, or give two printers the same alias. A second rename also leaves the previous alias in the printer's SharedPreferences entry. The alias that was saved should be what the list and both stores hold, and duplicates must still be refused.

The screen has three parties that touch an alias: the edit dialog, which saves it, `setPrinterAlias`, which persists it, and `scanNow`, which applies stored names to freshly discovered printers. Each one reads a value at one moment and uses it later, with at least one suspension in between. As long as nothing overlaps, the list and DataStore agree. When something does overlap, the list, DataStore and SharedPreferences can end up holding different names.

The easiest case to hit is a rename during a rescan. `scanNow` loads `savedPrinters` from DataStore as its first step, then calls `getAllPrinters`, then waits another 800 ms, and only then builds the new list. An alias stored during discovery or during that wait is missing from the snapshot. The mapping then falls back to the older saved name, or to `printer.name` if there was no saved entry.

Take a printer at address A that is stored as "Caja". A rescan starts and reads "Caja", and while discovery runs the user renames the printer to "Barra". The save succeeds, and the row shows "Barra" for a moment. The scan then publishes its result with "Caja", although DataStore already holds "Barra". If the read happens after `delay(800)`, the same sequence finds "Barra" and publishes it.

Moving the read is simpler than the alternatives. I could block renames while `isLoading` is true, but that takes away something the screen allows today. I could merge the scan result with the aliases already in the list, but then an in-memory alias would need a rule for when it beats a stored one. DataStore is already the source of saved names, so reading it at the point of use is enough. A narrow gap remains between `first()` returning and the assignment to `printers.value`. It covers a single preferences read instead of the whole discovery, and I accept it.

The move has one side effect. If reading or parsing the stored JSON fails, the failure now appears after discovery instead of before it. It is still inside the same `try`, and the assignment to `printers.value` still comes later, so a failed read publishes no partial result. The scan flags are not affected, because `ScanOptions` is still built before discovery.

The second cause is in `onSave`. The coroutine passes `alias` to `setPrinterAlias` and, once that call returns, uses `alias` again to update the matching row. But `alias` is the live text field state, which `onNameChange` writes on every keystroke. If the user saves "Barra" and types one more letter while the write is in progress, DataStore receives "Barra" and the row shows the longer text. Closing the dialog probably resets that state as well, in which case the row would go blank.

Capturing the text in a local value before `launch` fixes this. The stored name and the name placed in the list then come from the same string, whatever happens to the field afterwards. The capture has to sit outside the coroutine, because the coroutine body may not start in the same instant as the click. `printer` is already captured that way, so the alias simply gets the same treatment.

The success path has a related flaw, because it always hides the dialog and clears `selectedPrinter`. If the user closes the dialog and opens it for another printer before the first save returns, that second dialog disappears. I compare the current selection's address with the saved printer's address and close the dialog only when they match. The row update and the success message still run in either case, because the save did succeed.

The third cause is in `setPrinterAlias`. It takes the list from `data.first()`, checks for duplicates and changes the list in memory, and only then opens `edit` to write it. `edit` serializes writers, but here it only receives a finished list computed from an older read. Suppose the stored list is empty, and two saves overlap, "Caja" for A and "Cocina" for B. Both read "[]", each writes a list with one entry, and whichever write comes last erases the other. If both saves ask for "Caja", both pass the duplicate check and both return true.

Doing the read, the check and the write inside one `edit` block closes that gap, since DataStore runs these transactions one after another. The second save then sees the first one's entry. With different names both entries remain, and with the same name the second save is refused. A separate `Mutex` would also work for callers of this function, but it would duplicate what `edit` already guarantees, and it would not cover any other writer of the same key.

The refusal has to leave the transaction before it leaves the function, because the lambda cannot return from `setPrinterAlias`. I record the outcome in `aliasInUse`, leave the block without touching the preferences, and return false afterwards. The comparison itself does not change: it is still case-sensitive, and it still ignores an entry with the same `ip`. A known address still keeps its other fields through `copy`. The log line can take its JSON from the preferences that `edit` returns, which is the same serialized list as before.

The last cause is in `saveAlias`. A new entry stores the alias argument in both `ip` and `alias`, but an existing entry only gets `ip` and `port` overwritten. Rename A to "Caja" and then to "Barra", and the entry holds `ip` "Barra" with `alias` still "Caja". Building the entry once from the arguments and either replacing the old one or appending it gives "Barra" in both fields. Storing an alias under `ip` looks odd, but other code may depend on it, so I leave that as it is. It is still worth checking that `Alias` carries nothing beyond the four values its constructor receives here, because a replaced entry would lose it.

Nothing about the contract changes for callers. The function signatures stay the same, the "printers" and "aliases" keys keep their JSON shape, and false still means that another address uses the name. The comment at the top of the file describes `scanNow` as reading saved configs before it runs discovery, so it has to change to match the new order.

Tests should pin down the interleavings rather than only the simple path. One should store a new alias while a fake discovery is suspended and expect the published list to carry it. Another should run two `setPrinterAlias` calls concurrently, expecting both entries for different names and exactly one true for the same name. A third should call `saveAlias` twice for one device and expect a single entry whose `alias` is the second value. For the dialog, changing the text while a save is pending should still leave the row with the submitted name.

@@ -2,10 +2,10 @@
  * A Compose screen that finds printers, lists them, and lets the user give each one an alias.
  * Impresoras keeps the printer list, the loading flag and the three scan-type flags as
  * MutableState holders and passes those same holders to ImpresorasCardContent and scanNow, which
- * write them from coroutines. scanNow reads saved configs from DataStore under the key "printers",
- * runs discovery, and applies saved names as aliases. The edit dialog calls setPrinterAlias. That
- * function checks the alias is unique, rewrites the DataStore JSON list, and then mirrors the
- * alias into SharedPreferences through saveAlias.
+ * write them from coroutines. scanNow runs discovery, then reads saved configs from DataStore under
+ * the key "printers" and applies saved names as aliases. The edit dialog calls setPrinterAlias. That
+ * function checks the alias is unique and rewrites the DataStore JSON list in one transaction, and
+ * then mirrors the alias into SharedPreferences through saveAlias.
  */
 package com.talsadex.talsadex_food.ui.print.Impresoras
 
@@ -428,6 +428,9 @@
                     info = selectedPrinter!!,
                     onSave = {
                         val printer = selectedPrinter
+                        // The text field can still change while the save is running, so the
+                        // submitted text is captured here and used for both the store and the list.
+                        val newAlias = alias
                         if (printer != null) {
                             // Uses the screen's remembered scope, so the save coroutine is
                             // cancelled if the screen leaves composition before it finishes.
@@ -437,7 +440,7 @@
                                 val saved = setPrinterAlias(
                                     context = context,
                                     ip = printer.address,
-                                    alias = alias,
+                                    alias = newAlias,
                                     printersKey = stringPreferencesKey("printers")
                                 )
                                 // On success, the in-memory list is updated by matching address,
@@ -445,10 +448,14 @@
                                 // other addresses are kept as they are.
                                 if (saved) {
                                     printers = printers.map {
-                                        if (it.address == printer.address) it.copy(alias = alias) else it
+                                        if (it.address == printer.address) it.copy(alias = newAlias) else it
                                     }
-                                    showEditDialog = false
-                                    selectedPrinter = null
+                                    // The dialog may already be open for another printer, and
+                                    // in that case it must stay open.
+                                    if (selectedPrinter?.address == printer.address) {
+                                        showEditDialog = false
+                                        selectedPrinter = null
+                                    }
                                     messageState.show(
                                         "Alias actualizado",
                                         type = FloatingMessageType.Success
@@ -606,40 +613,40 @@
     alias: String,
     printersKey: Preferences.Key<String>
 ): Boolean {
-    // Takes a single snapshot of preferences with first(). A missing key is treated as an empty
-    // JSON list, so the first save starts from zero entries.
-    val printersJson = getDataStore(context).data.first()[printersKey] ?: "[]"
-    // A null parse result becomes an empty list. The copy to a mutable list lets the code below
-    // replace or append entries before writing the list back.
-    val printers = Gson().fromJson<List<PrinterRepository.PrinterConfig>>(printersJson, object : TypeToken<List<PrinterRepository.PrinterConfig>>() {}.type)?.toMutableList() ?: mutableListOf()
-
-    // Validar si el alias ya está en uso por otra impresora
-    val aliasInUse = printers.any { it.name == alias && it.ip != ip }
-    // Only another address using the same name blocks the save. Re-saving the current alias for
-    // the same address passes. For example, with an entry of ip A and name "Caja", saving "Caja"
-    // for B returns false, while saving it for A succeeds. The comparison is case-sensitive.
+    var aliasInUse = false
+    // The list is read, checked and rewritten inside one edit transaction, so another save cannot
+    // change it between the duplicate check and the write.
+    val updated = getDataStore(context).edit { preferences ->
+        // A missing key or a null parse result is treated as an empty list, so the first save
+        // starts from zero entries.
+        val printersJson = preferences[printersKey] ?: "[]"
+        val printers = Gson().fromJson<List<PrinterRepository.PrinterConfig>>(printersJson, object : TypeToken<List<PrinterRepository.PrinterConfig>>() {}.type)?.toMutableList() ?: mutableListOf()
+
+        // Validar si el alias ya está en uso por otra impresora
+        // Only another address using the same name blocks the save. Re-saving the current alias
+        // for the same address passes. The comparison is case-sensitive.
+        aliasInUse = printers.any { it.name == alias && it.ip != ip }
+        if (aliasInUse) return@edit
+
+        // Actualizar o agregar el alias
+        // A known address keeps its other fields through copy and only the name changes. An
+        // unknown address is appended with an empty string as the third constructor argument.
+        val printerIndex = printers.indexOfFirst { it.ip == ip }
+        if (printerIndex != -1) {
+            printers[printerIndex] = printers[printerIndex].copy(name = alias)
+        } else {
+            // Agregar nueva impresora
+            printers.add(PrinterRepository.PrinterConfig(ip, alias, ""))
+        }
+
+        // Guardar en DataStore
+        preferences[printersKey] = Gson().toJson(printers)
+    }
     if (aliasInUse) {
         return false // Alias ya en uso por otra impresora
     }
-
-    // Actualizar o agregar el alias
-    val printerIndex = printers.indexOfFirst { it.ip == ip }
-    // A known address keeps its other fields through copy and only the name changes. An unknown
-    // address is appended as a new config, with an empty string as the third constructor argument.
-    if (printerIndex != -1) {
-
-        printers[printerIndex] = printers[printerIndex].copy(name = alias)
-    } else {
-        // Agregar nueva impresora
-        printers.add(PrinterRepository.PrinterConfig(ip, alias, ""))
-    }
-
-    // Guardar en DataStore
-    getDataStore(context).edit { preferences ->
-        preferences[printersKey] = Gson().toJson(printers)
-    }
     // Logs the whole list as serialized JSON after the DataStore write has finished.
-    Log.d("PrinterAlias", "Guardado alias: ${Gson().toJson(printers)}")
+    Log.d("PrinterAlias", "Guardado alias: ${updated[printersKey]}")
     // Guardar el alias en SharedPreferences
     saveAlias(context, ip, alias)
 
@@ -664,23 +671,21 @@
     val aliases = gson.fromJson<MutableList<Alias>>(aliasesJson, object : TypeToken<List<Alias>>() {}.type)
 
     // Buscar el alias por deviceName
-    val existingAlias = aliases.find { it.name == deviceName }
-
-    // An existing entry is changed in place: its ip field receives the alias argument and its port
-    // is overwritten, while its alias field stays as it was. A new entry stores the alias argument
-    // in both ip and alias.
-    if (existingAlias != null) {
-        // Si el alias ya existe, se actualiza la IP y el puerto
-        existingAlias.ip = alias
-        existingAlias.port=port
+    val existingIndex = aliases.indexOfFirst { it.name == deviceName }
+
+    // The entry is built from the arguments in both cases, with the alias argument stored in both
+    // ip and alias, so a repeated rename leaves no older alias behind.
+    val newAlias = Alias(
+        name = deviceName,
+        ip = alias,
+        port = port,
+        alias = alias
+    )
+    if (existingIndex != -1) {
+        // Si el alias ya existe, se reemplaza la entrada
+        aliases[existingIndex] = newAlias
     } else {
         // Si no existe, se agrega un nuevo alias
-        val newAlias = Alias(
-            name = deviceName,
-            ip = alias,
-            port = port,
-            alias = alias
-        )
         // The whole list is then serialized again, and apply() writes it to disk asynchronously.
         aliases.add(newAlias)
     }
@@ -711,8 +716,22 @@
     isLoading.value = true
     coroutineScope.launch {
         try {
-            // Saved configs are re-read on every scan, so aliases saved since the last scan are
-            // applied to the new results.
+            // The flags are read once here. Toggling a connection type while discovery runs does
+            // not change this scan.
+            val scanOptions = ScanOptions(
+                bluetooth = scanBluetooth.value,
+                usb = scanUsb.value,
+                ethernet = scanEthernet.value
+            )
+
+            val discoveredPrinters =
+                printerDiscoveryManager.getAllPrinters(scanOptions)
+            // After discovery returns, the coroutine waits another 800 ms before publishing
+            // results, so the scanning view stays up at least that long after the scan itself.
+            delay(800)
+
+            // Saved configs are read only now, so an alias saved while discovery was running is
+            // applied to the new results instead of being replaced by the older one.
             val printersKey = stringPreferencesKey("printers")
             val savedPrintersJson =
                 getDataStore(context).data.first()[printersKey] ?: "[]"
@@ -721,20 +740,6 @@
                     savedPrintersJson,
                     object : TypeToken<List<PrinterRepository.PrinterConfig>>() {}.type
                 ) ?: emptyList()
-
-            // The flags are read once here. Toggling a connection type while discovery runs does
-            // not change this scan.
-            val scanOptions = ScanOptions(
-                bluetooth = scanBluetooth.value,
-                usb = scanUsb.value,
-                ethernet = scanEthernet.value
-            )
-
-            val discoveredPrinters =
-                printerDiscoveryManager.getAllPrinters(scanOptions)
-            // After discovery returns, the coroutine waits another 800 ms before publishing
-            // results, so the scanning view stays up at least that long after the scan itself.
-            delay(800)
 
             // Each discovered printer gets its alias from the first saved config with the same
             // address, or else from its own name. For example, a printer at address A named "X"
